Phone numbers are only grouped for display when they are exactly 11 characters long. A number that arrives with the mainland country code in front, such as "+8613812345678", "008613812345678" or "8613812345678", is shown as one unbroken run of digits. This happens on the settings and phone-change screens, while a bare number on the same screens is shown as "138 1234 5678". Such numbers should be grouped the same way, with the country code kept in front and set apart by a space. Every input that is formatted today must come out exactly as it does now.

Today formatPhoneNumber has a single rule. If the string is null or its length is anything other than 11, it is returned as it is. Otherwise it is cut at positions 3 and 7 and joined with single spaces. The result is used for display only: the settings screen shows the cellphone number that came back from the server, and the phone registration and modification screens show the number the user typed. A number that carries the "+86" country code is 14 characters long, "0086…" is 15 and "86…" is 13. All of them fall into the "return unchanged" branch, so the user sees "+8613812345678" where a bare number would read "138 1234 5678".

I want to keep the existing rule untouched and put a narrow step in front of it. That step recognises one of a few known country-code prefixes, checks that exactly 11 characters follow it, groups those 11 characters as before and puts the prefix back in front with a space. I keep the prefixes in a small constant array near the top of the class, so that adding another form later means extending one list. The array is ordered "+86", "0086", "86". The order does not affect correctness, because none of the three strings starts with another, but it reads from most to least explicit.

I prefer this to stripping every non-digit and then regrouping whatever is left. That would also change inputs that today pass through unchanged on purpose, such as partly typed numbers or numbers already holding separators, and it would silently drop the "+" the user or server supplied. The prefix lookup goes into a small private helper that returns the matched prefix or null. That keeps the public method readable, and the "exactly 11 characters after the prefix" condition sits in one place.

The 11-character condition carries the main edge case. A plain 11-character number that happens to begin with "86" must not be read as a prefix plus a 9-digit number. The helper only accepts a prefix when the whole string is exactly prefix length plus 11, so "86" can only match a 13-character string. An 11-character string therefore never finds a prefix and takes the old path. When a prefix does match, the remaining local part is 11 characters by construction. When none matches, the local part is the whole string and the old length check decides as before.

Null keeps its behaviour. Today it is returned as null through "return phone". The new code returns null explicitly before any prefix work, because startsWith and length would otherwise be called on it. Inputs with an interior space, such as "+86 13812345678", are 15 characters long, match no prefix at the required length and stay unchanged. That is the same result they get now, and it avoids guessing at formats I have not planned for.

Two examples. "13812345678" gives "138 1234 5678" both before and after, since no prefix can match an 11-character string. "+8613812345678" is returned as "+8613812345678" today. With the new lines the helper matches "+86" because the length is 3 plus 11, the local part "13812345678" is grouped, and the result is "+86 138 1234 5678". Likewise "8613812345678" goes from unchanged to "86 138 1234 5678".

No caller's signature or argument changes. The three screens that call formatPhoneNumber only pass its result to setText, so they simply show the grouped form for prefixed numbers. Nothing is stored or sent back from this formatted text as far as those call sites suggest, though the phone screens should still be checked to make sure they keep the raw phoneNumber for submission and never re-read the label. The comment inside the method describes only the 11-character rule, so it has to be rewritten to mention the prefixes, and the Javadoc summary should say that a country code is accepted.

A test should pin down the unchanged cases: null, an 11-character number, a 10-character and a 12-character string, and an 11-character number starting with "86". It should also cover the three prefixed forms with their exact expected outputs. One more case should check that a prefix followed by the wrong number of characters, such as "+86138123456", comes back exactly as given.

@@ -16,6 +16,9 @@
  * 网络、键盘与文字格式的工具方法
  */
 public class NetworkUtils {
+
+    // Country-code prefixes that formatPhoneNumber keeps in front of an 11-character number.
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     private static NetworkInfo getActiveNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context
@@ -80,15 +83,37 @@
     }
 
     /**
-     * 手机号按3-4-4分组显示
+     * 手机号按3-4-4分组显示，可带+86、0086或86区号
      */
     public static String formatPhoneNumber(String phone) {
-        // Only strings of exactly 11 characters are grouped, so "13812345678" gives "138 1234
-        // 5678". Any other length, or null, is returned unchanged.
-        if (phone == null || phone.length() != 11) {
+        // Strings of exactly 11 characters are grouped, so "13812345678" gives "138 1234 5678".
+        // The same 11 characters behind a "+86", "0086" or "86" prefix are grouped too and the
+        // prefix is kept in front, so "+8613812345678" gives "+86 138 1234 5678". Any other
+        // length, or null, is returned unchanged.
+        if (phone == null) {
+            return null;
+        }
+        String prefix = findPhoneCountryPrefix(phone);
+        String local = prefix == null ? phone : phone.substring(prefix.length());
+        if (local.length() != 11) {
             return phone;
         }
-        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+        String grouped = local.substring(0, 3) + " " + local.substring(3, 7) + " " + local.substring(7);
+        return prefix == null ? grouped : prefix + " " + grouped;
+    }
+
+    /**
+     * 手机号前的国家区号，只有其后正好跟着11位时才算，否则为null
+     */
+    private static String findPhoneCountryPrefix(String phone) {
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            // An 11-character number that itself starts with "86" is too short to carry a
+            // prefix, so it is still grouped as a plain number.
+            if (phone.length() == prefix.length() + 11 && phone.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
     }
 
     /**
